With the picker left on its default type, EN_DATE, AlertDatePick shows nothing to choose from. Loading the wheels supplies no items, asking for the chosen date just gives the current time, and asking for the hour and minute fails. Make EN_DATE a working month, day and year picker. It should open on the start date and offer years from the start year up to the year limit. Only days that exist in the chosen month and year should be offered or returned. The time of day should come from the start date. Other types must behave as before.

The switch in loadWheels has no branch for EN_DATE, and the comment above it says so openly: the default type assigns no item arrays and sends all three wheels to index 0. A screen that leaves the type alone, or picks EN_DATE on purpose, therefore gets three wheels with nothing behind them. That is an odd outcome for the default setting of a date picker, and it is the gap I want to close.

The reading side has the same hole. The date getter starts from new Date() and its switch has no EN_DATE branch either, so the caller receives the current time, which looks like a valid answer but has nothing to do with the wheels. The hour getter falls into its default branch and indexes secondItems, which on a freshly loaded EN_DATE picker is still null, so getHourAndMin throws. One path is silently wrong and the other fails.

The layout follows from the type. Month, day, year is the English order, so the first wheel holds 1 to 12, the second the days and the third the years. Passing them to setupColumns in that order makes the year the non-cyclic column, which is what I want: going round from December to January feels natural, while jumping from the last year back to the first does not. For the labels, getItemTexts probably already gives month abbreviations on the first wheel for this type. That is worth confirming on screen, but the items have to be Integer values either way, because setupWheel casts an Integer-led array to Integer[].

The year range needs a decision. The model is seeded with startDate and yearLimit, and the limit describes how many years can be chosen. Since this picker is for alert times, I run the range from the start year forward to the start year plus the limit and offer no past years. A start date in 2025 with a limit of 5 gives 2025 to 2030, six entries, with the start year at index 0. That is why the third index can simply keep its initial value. A limit of 0 still leaves one year on the wheel.

I compute these numbers with Calendar instead of asking DateModel for them. The model probably has something for years or days, but I would have to check how it counts them, and a small helper that fills an Integer array from one bound to another covers months, days and years alike. Calendar also knows month lengths and leap years through getActualMaximum, so there is no table of days to maintain.

The harder part is that the day list depends on the other two wheels. A fixed list of 31 days would be simpler, but it would let someone settle on 31 February, and a lenient Calendar would quietly turn that into a date in March. For an alert that means firing on a day nobody chose. So the day wheel has to follow the month and year.

There are two hooks where it could follow them: the value-change callback and onScrollingFinished. The first probably fires for every item that passes the middle row. Scrolling from January to March would then pass through February, cut day 31 down to 28 and leave it there, although March has 31 days. Reacting only once a wheel has settled avoids that, so I use onScrollingFinished and ignore the day wheel, whose position does not affect the length of the month.

Settling has a cost: the getter can be called while the month wheel is still moving, before the day list has caught up. I cover this on the reading side by limiting the chosen day to the length of the month and year the wheels currently point at. The two measures do different jobs, since the list keeps the display honest and the limit keeps the returned value honest.

When the list shrinks, the order of operations matters. If the items are swapped while the wheel still points at index 30, the index briefly lies beyond the new list, and how the wheel copes with that depends on WheelView. Moving the wheel to the last valid day first means the index is valid for both the old and the new items. I also replace only the adapter and do not go through setupWheel again, because that method probably registers the scroll and change listeners, and repeating it after every settled scroll would stack up duplicate callbacks.

The time of day needs a source, as this layout has no hour or minute wheel. Midnight would be easy, but it would throw away the time the caller supplied with the start date, so I take the start date's hour and minute and set seconds and milliseconds to zero. The hour and minute getters need their own EN_DATE branches for the same reason. Without them, once the arrays are filled, the hour would be read from the day column and the minute from the year column, which is worse than today's exception because it would look plausible.

Take a start date of 31 January 2025 at 09:05 with a limit of 5. Under the present lines no items are assigned, the date getter returns whatever the clock says at that moment, and the hour getter hits a null array. Under the new lines the wheels open at indexes 0, 30 and 0, and the result is 31 January 2025 at 09:05. When the month wheel settles on February, the length is 28, the day index moves from 30 to 27, the list is rebuilt with 28 entries and the result is 28 February 2025 at 09:05.

If the year then settles on 2028, February has 29 days. The list grows to 29 entries and the index stays at 27, so the result is 28 February 2028. I do not try to restore the original 31 when a longer month comes back. Remembering an earlier wish would be more state for a small convenience, and the screen always shows the day that will be returned.

One existing behaviour deserves care. On EN_DATE the date getter can be called today before loadWheels and simply gives the current time. A branch that read the arrays without checking would turn that into a crash, so it reads the wheels only once dataHelper exists and otherwise leaves the current time in place. AlertDatePick is also taken from an inflated layout by a dialog binding, so its public methods and constructors stay as they are. The other types keep their own branches in every switch. Several comments stop being true, namely the ones on missing cases, on where hour and minute are read from and on scroll handling, and they have to change along with the code.

A test should pin down the opening positions for a start date in the middle of a year, the move from 31 January to the last day of February in both a common and a leap year, and a read taken while the month wheel points at February but the day list still has 31 entries. It should also check that getHourAndMin gives the start date's time on EN_DATE, that the date getter before loadWheels still returns the current time, and that one of the time types, say EN_TIME at 12 A.M., still yields hour 0.

@@ -1,6 +1,7 @@
 /*
  * A three-wheel picker for alert times: depending on pickerType the wheels show a date, weekday or
- * day-of-month column with hour and minute, or an hour, minute and AM/PM trio. Callers set
+ * day-of-month column with hour and minute, an hour, minute and AM/PM trio, or a month, day and
+ * year trio whose day list follows the chosen month and year. Callers set
  * pickerType, the start date and the year limit, then call loadWheels, which asks a DateModel for
  * the items, configures each wheel through setupColumns and setupWheel, and scrolls every wheel to
  * the start date's values. getTimePriceDate and getHourAndMin later read the selected indexes back
@@ -177,11 +178,24 @@
         // A fresh model on each call, seeded with the current startDate and yearLimit.
         dataHelper.setDate(startDate, yearLimit);
 
-        // Any index a case does not set stays 0. A pickerType with no case here, such as the
-        // default EN_DATE, assigns no item arrays and sends all three wheels to index 0.
+        // Any index a case does not set stays 0. A pickerType with no case here assigns no item
+        // arrays and sends all three wheels to index 0.
         int firstWheelIndex = 0, secondWheelIndex = 0, thirdWheelIndex = 0;
 
         switch (pickerType) {
+            case EN_DATE:
+                // English date order is month, day, year. The years run forward from the start
+                // year, so the third wheel's index stays 0, and it is the non-cyclic column.
+                Calendar start = getStartCalendar();
+                int startYear = start.get(Calendar.YEAR);
+                firstItems = buildRange(1, 12);
+                secondItems = buildRange(1, start.getActualMaximum(Calendar.DAY_OF_MONTH));
+                thirdItems = buildRange(startYear, startYear + yearLimit);
+                setupColumns(firstWheel, firstItems, secondWheel, secondItems, thirdWheel, thirdItems);
+                // Calendar.MONTH is 0-based and so matches the wheel index directly.
+                firstWheelIndex = start.get(Calendar.MONTH);
+                secondWheelIndex = start.get(Calendar.DAY_OF_MONTH) - 1;
+                break;
             case CN_DATE_TIME:
                 // Date-time types put date labels on the first wheel and keep matching date
                 // strings in dayLabels for parsing; the first wheel's index is never set, so it
@@ -341,6 +355,13 @@
 
         String selectData;
         switch (pickerType) {
+            case EN_DATE:
+                // Before loadWheels there is no selection to read, so the current time is kept.
+                if (dataHelper != null) {
+                    date = getSelectYearMonthDay();
+                }
+                break;
+
             case CN_DATE_TIME:
             case EN_DATE_TIME:
                 // For this pattern the dayLabels entries must be in yyyy/MM/dd form. Hour and
@@ -455,7 +476,8 @@
      * 返回小时分钟
      */
     public Date getHourAndMin() {
-        // Only hour and minute come from the wheels; the other fields of the result are the
+        // Only hour and minute come from the selection (for EN_DATE, which has no time wheels,
+        // they are the start date's); the other fields of the result are the
         // formatter's defaults, and on parse failure the current time is returned.
         String selectData = getCurrentSelectHour() + ":" + getCurrentSelectMinutes();
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.CHINA);
@@ -476,7 +498,8 @@
 
 
     /**
-     * Returns a 24-hour value. Types other than CN_TIME and EN_TIME read the second wheel
+     * Returns a 24-hour value. EN_DATE has no hour wheel and gives the start date's hour; the
+     * remaining types other than CN_TIME and EN_TIME read the second wheel
      * directly. The two time types combine a 12-hour wheel with the AM/PM wheel: 3 PM becomes 15,
      * 12 PM stays 12 and 12 AM becomes 0.
      */
@@ -490,6 +513,9 @@
                 hour = (int) secondItems[secondWheel.getCurrentItem()];
                 return hour;
 
+            case EN_DATE:
+                return getStartCalendar().get(Calendar.HOUR_OF_DAY);
+
             case CN_TIME:
                 isAfternoon = true;
                 hour = (int) secondItems[secondWheel.getCurrentItem()];
@@ -521,9 +547,14 @@
     private int getCurrentSelectMinutes() {
         dataHelper.getField(DateModel.DateField.MINUTE);
         int minutes = 0;
-        // EN_TIME keeps minutes on the second wheel; every other type, including the default
-        // branch, reads them from the third.
+        // EN_DATE has no minute wheel and gives the start date's minute. EN_TIME keeps minutes on
+        // the second wheel; every other type, including the default branch, reads them from the
+        // third.
         switch (pickerType) {
+            case EN_DATE:
+                minutes = getStartCalendar().get(Calendar.MINUTE);
+                break;
+
             case CN_DATE_TIME:
                 minutes = (int) thirdItems[thirdWheel.getCurrentItem()];
                 break;
@@ -565,15 +596,81 @@
     }
 
     /**
-     * Scroll start and finish need no handling in this picker.
+     * Scroll start needs no handling in this picker.
      */
     @Override
     public void onScrollingStarted(WheelView wheel) {
 
     }
 
+    /**
+     * In EN_DATE the day list follows the month and year wheels. It is refreshed only once a wheel
+     * has settled, so that passing a short month on the way to a long one does not lower the day.
+     */
     @Override
     public void onScrollingFinished(WheelView wheel) {
+        if (pickerType == DatePickType.EN_DATE && wheel != secondWheel) {
+            updateDayItems();
+        }
+    }
+
+    private void updateDayItems() {
+        int dayCount = getSelectMonthLength();
+        if (dayCount == secondItems.length) {
+            return;
+        }
+        // Move to the last valid day before swapping the items, so that the index never points
+        // past the shorter list.
+        if (secondWheel.getCurrentItem() >= dayCount) {
+            secondWheel.setCurrentItem(dayCount - 1);
+        }
+        Integer[] days = buildRange(1, dayCount);
+        secondItems = days;
+        // Only the adapter is replaced; setupWheel would register the listeners again.
+        WheelArrayAdapter adapter = new WheelArrayAdapter(context, labelFormatter);
+        adapter.setItems(getItemTexts(secondWheel, days));
+        secondWheel.setViewAdapter(adapter);
+    }
+
+    /**
+     * Number of days in the month and year the EN_DATE wheels currently point at.
+     */
+    private int getSelectMonthLength() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set((int) thirdItems[thirdWheel.getCurrentItem()], firstWheel.getCurrentItem(), 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The date chosen in EN_DATE, at the start date's hour and minute.
+     */
+    private Date getSelectYearMonthDay() {
+        // While a wheel is still moving the day list may be too long for the month, so the day is
+        // limited here as well.
+        int day = Math.min((int) secondItems[secondWheel.getCurrentItem()], getSelectMonthLength());
+        Calendar cal = getStartCalendar();
+        cal.set((int) thirdItems[thirdWheel.getCurrentItem()], firstWheel.getCurrentItem(), day);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    private Calendar getStartCalendar() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startDate);
+        return cal;
+    }
+
+    /**
+     * All whole numbers from first to last, both included.
+     */
+    private Integer[] buildRange(int first, int last) {
+        Integer[] range = new Integer[last - first + 1];
+        for (int i = 0; i < range.length; i++) {
+            range[i] = first + i;
+        }
+        return range;
     }
 
 
